Leave request statistic searches can bound any Date column with a lower and an upper limit. The Integer aggregate columns cannot: durationSum, carryOverSum, lveBlnSum, rowSum, columnSum and applicantNumber only have a single value, a list of values and an operator. A query such as "total duration between 3 and 10 days" or "at least 5 applicants" has no natural way to be written, apart from listing every value in between, which fails for open-ended ranges.

These aggregate columns should accept optional lower and upper bounds, named the way the Date columns name theirs. Existing searches should behave exactly as they do today.

The bean describes criteria column by column. Every column has a plain value, a Values list and a QueryOperEnum operator, all defaulting to null. The Date columns leaveRange, leaveFrom, leaveTo and leaveDate also have a From and a To field, so a caller can express an interval directly. The Integer aggregate columns are durationSum, carryOverSum, lveBlnSum, rowSum, columnSum and applicantNumber. They stop at value, Values and Oper.

For these columns the interval is the main question people ask. A statistic row is interesting when its durationSum exceeds some amount, or when applicantNumber falls inside a band. Take "durationSum from 3 to 10". Today a caller either sets durationSum with a single comparison through durationSumOper, which bounds only one side, or fills durationSumValues with 3, 4, 5, 6, 7, 8, 9 and 10, eight entries standing in for one range. With one side open, as in "carryOverSum of at least 5", no finite list works at all. With the new fields the first query becomes durationSumFrom = 3 and durationSumTo = 10, and the second is carryOverSumFrom = 5 with carryOverSumTo left null.

The file already has a convention for this. The Date bound names come from appending From or To to the column name, and they sit between the Values list and the Oper field. I follow that exactly: durationSumFrom and durationSumTo, carryOverSumFrom and carryOverSumTo, and so on for lveBlnSum, rowSum, columnSum and applicantNumber. Each pair goes just above its column's Oper line and is typed Integer like the column itself. The names build on the column names, so none of them collide with existing fields.

I could instead add one generic range helper, or a small range object per column. The bean is a flat set of public fields, though, and the criteria for the related leave request already sit in their own LeaveRequestQueryBean. A differently shaped range would break the pattern that whatever consumes these beans probably relies on. Whatever turns the fields into a query probably finds the Date bounds by that same From/To suffix. Mirroring the convention gives the Integer bounds the best chance of being picked up the same way. Whether that consumer handles the Integer type as well as Date still has to be checked.

I do not want to bound every Integer column. statOid, depOid, empOid and leaveTypeOid are identifiers, and a range over them means nothing. The text columns have no natural order worth exposing here. Only the sums and the applicant count are quantities, so only they get bounds. For the same reason I leave queryRange, rptType and leaveState alone. They are enums and already take lists of their own type.

Two comments have to change. The header says that each Date column carries From and To bounds, which would now read as if only Date columns do. I extend it to name the six Integer aggregate columns. The comment above the Date columns explains the suffix naming, and I add that the aggregate columns further down use it too. I also place a short comment above the block of sums, so a reader meeting durationSumFrom there knows the bounds are optional and may be used alone.

Compatibility is straightforward. The new fields are public, default to null and are set by nobody yet. A bean built today, including through the LeaveReqStatisticQueryBean subclass, has all of them null and describes the same search as before. The protected constructor still sets orderBy to "" and ascendant to true, and nothing else in the class changes. I leave no ordering or validation between From and To in the bean. The Date bounds have none either, and that check belongs to whatever interprets them.

A test should set only durationSumFrom = 3 and check that rows with durationSum of 2 are excluded and rows of 3 and above remain. The open upper side must add no restriction. A second case sets applicantNumberFrom and applicantNumberTo together and confirms that only rows inside the band come back. That case should use the same inclusive or exclusive reading as leaveDateFrom and leaveDateTo. A third case leaves every new field null and checks that the result matches the result without them, which pins down that existing searches do not change.

@@ -1,7 +1,9 @@
 /*
  * Describes search criteria for leave request statistic rows. Each statistic column has a
  * null-defaulted value, a list of values and a QueryOperEnum operator, and enum columns take lists
- * of their own enum type. Each Date column also carries From and To bounds. Criteria on the
+ * of their own enum type. Each Date column also carries From and To bounds, and so do the Integer
+ * aggregate columns durationSum, carryOverSum, lveBlnSum, rowSum, columnSum and applicantNumber.
+ * Criteria on the
  * underlying leave request nest through a LeaveRequestQueryBean, and the protected constructor
  * gives every subclass the same starting order settings.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * The Date columns leaveRange, leaveFrom, leaveTo and leaveDate each get bounds named by
 	 * appending From or To to the column name. This gives names such as leaveFromFrom,
-	 * leaveFromTo, leaveToFrom and leaveToTo below.
+	 * leaveFromTo, leaveToFrom and leaveToTo below. The Integer aggregate columns further down
+	 * follow the same naming for their bounds.
 	 */
 	public Date leaveRange = null;
 	public List<Date> leaveRangeValues = null;
@@ -73,20 +76,35 @@
 	public LeaveStateEnum leaveState = null;
 	public List<LeaveStateEnum> leaveStateValues = null;
 	public QueryOperEnum leaveStateOper = null;
+	/**
+	 * The Integer aggregate columns durationSum, carryOverSum, lveBlnSum, rowSum, columnSum and
+	 * applicantNumber carry From and To bounds named like the Date ones. Either bound may be left
+	 * null to keep that side of the range open.
+	 */
 	public Integer durationSum = null;
 	public List<Integer> durationSumValues = null;
+	public Integer durationSumFrom = null;
+	public Integer durationSumTo = null;
 	public QueryOperEnum durationSumOper = null;
 	public Integer carryOverSum = null;
 	public List<Integer> carryOverSumValues = null;
+	public Integer carryOverSumFrom = null;
+	public Integer carryOverSumTo = null;
 	public QueryOperEnum carryOverSumOper = null;
 	public Integer lveBlnSum = null;
 	public List<Integer> lveBlnSumValues = null;
+	public Integer lveBlnSumFrom = null;
+	public Integer lveBlnSumTo = null;
 	public QueryOperEnum lveBlnSumOper = null;
 	public Integer rowSum = null;
 	public List<Integer> rowSumValues = null;
+	public Integer rowSumFrom = null;
+	public Integer rowSumTo = null;
 	public QueryOperEnum rowSumOper = null;
 	public Integer columnSum = null;
 	public List<Integer> columnSumValues = null;
+	public Integer columnSumFrom = null;
+	public Integer columnSumTo = null;
 	public QueryOperEnum columnSumOper = null;
 	public Date leaveDate = null;
 	public List<Date> leaveDateValues = null;
@@ -95,6 +113,8 @@
 	public QueryOperEnum leaveDateOper = null;
 	public Integer applicantNumber = null;
 	public List<Integer> applicantNumberValues = null;
+	public Integer applicantNumberFrom = null;
+	public Integer applicantNumberTo = null;
 	public QueryOperEnum applicantNumberOper = null;
 	public String empId = null;
 	public List<String> empIdValues = null;
